The start popup's click handler is harder to follow than it should be. It copies every field into a local alias before using it and carries its return value in a flag that starts as true and is overwritten in the toggle branch. It also tests for the shake option with a bare index of 1. A reader has to trace the flag to see that only the gauge item consumes the click, and has to reread the array element to know which value was stored. The handler should read directly, with unchanged behaviour for every menu item.

The handler in onMenuItemClick works out an option index from the item's order minus one. An index below zero opens the gauge dialog. Any other index flips MidiSong.startOptionFlags at that index, mirrors the new value onto the stored item when that item is enabled, and shows the shake prompt when option 1 has just been turned on. The handler returns true for the gauge item and false for the toggles. None of that needs to change. The trouble is how it is written.

At the top, the method copies player, midiControl and menuItems into controller, fragment and menuItemArray. All three fields are final, so the copies protect against nothing and only add a second name for each thing. The return value sits in consumed. It starts as true, is never touched on the gauge path, and is set to false as the last statement of the else branch, with a comment explaining what the flag ends up as. With early returns, each branch states its own result at the point where it finishes.

The toggle branch writes !menuItem.isChecked() into startOptionFlags[optionIndex] and then reads that element back twice: once for setChecked and once for the shake condition. I want the new state held in a local so that it is obvious both uses see the value just computed. menuItemArray[optionIndex] is also indexed twice in a row, and a local for the stored item removes that repetition. The literal 1 in the shake test is the only code that says which option triggers the prompt, so I give it a named private constant.

I considered moving the toggle into a private helper method. It would make the class larger than the flag and aliases justify, and it would move the toggle body away from the return it belongs to. An early return for the gauge case followed by the toggle code at method level is enough. The else branch becomes unnecessary and its body moves out one indentation level.

Order of effects has to stay as it is. Objects.requireNonNull still runs on player before getOrder is read, so a missing controller fails in the same place. The clicked item still gets setShowAsAction and its action view before the flag is written. The flag is still written before the stored item's check state. The prompt is still shown last, with the same arguments: 1, 30, the prompt_shake string, 0.4375f and true. The existing comments on the flag inversion and on disabled items stay true and stay next to their lines. The comment about what the method returns is replaced by one that fits the new shape.

Two worked cases. Take an item with order 0: the index is -1 and showGaugeDialog is called with midiControl. Today consumed is still true, so the method returns true. After the rewrite the gauge branch returns true directly. Now take an unchecked item with order 2: the index is 1 and the flag becomes true. The enabled stored item is checked, the shake prompt appears, and the method returns false. The rewritten code stores true in the local, writes it to startOptionFlags[1], checks the stored item, matches the named index 1, shows the prompt and returns false. With the same item already checked, the flag becomes false, no prompt appears, and false is returned in both versions.

Reading the new value from a local instead of from the array could only differ if something else wrote the array between the store and the reads. Nothing in the method does, and everything here runs on the UI thread inside a single click callback, so the results match. The constructor and the public fields keep their names and types. PlayerController builds the listener with this and the other two arguments, and that keeps compiling.

A test should cover three cases. An item with order 0 or below must open the gauge dialog and return true. An item with order 2 must toggle flag 1 in both directions, show the prompt only when turning it on, and return false. For a disabled stored item, the flag must still change while the item's check state stays put.

@@ -21,6 +21,11 @@
 public final class ToggleMenuListener
     implements PopupMenu.OnMenuItemClickListener
 {
+    /**
+     * Index into startOptionFlags of the option whose switching on shows the shake prompt.
+     */
+    private static final int SHAKE_OPTION_INDEX = 1;
+
     public final PlayerController player;
     public final SettingsFragment midiControl;
     /**
@@ -30,35 +35,33 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        boolean consumed = true;
-        final PlayerController controller = player;
-        final SettingsFragment fragment = midiControl;
-        final MenuItem[] menuItemArray = menuItems;
-        Objects.requireNonNull(controller);
+        Objects.requireNonNull(player);
         final int optionIndex = menuItem.getOrder() - 1;
 
+        // The gauge item is the only one that consumes the click.
         if (optionIndex < 0) {
-            controller.showGaugeDialog(fragment);
+            player.showGaugeDialog(midiControl);
+            return true;
         }
-        else {
-            menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-            menuItem.setActionView(new View(controller.app));
-            // The flag takes the opposite of the clicked item's check state, so each pick toggles
-            // it. The item with order 2 maps to flag 1.
-            MidiSong.startOptionFlags[optionIndex] = !menuItem.isChecked();
 
-            // Disabled items keep their check state, as in showPopupMenu.
-            if (menuItemArray[optionIndex].isEnabled())
-                menuItemArray[optionIndex].setChecked(MidiSong.startOptionFlags[optionIndex]);
+        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        menuItem.setActionView(new View(player.app));
+        // The flag takes the opposite of the clicked item's check state, so each pick toggles
+        // it. The item with order 2 maps to flag 1.
+        final boolean optionOn = !menuItem.isChecked();
+        MidiSong.startOptionFlags[optionIndex] = optionOn;
 
-            if ((optionIndex == 1) && MidiSong.startOptionFlags[optionIndex])
-                controller.app.showMessage(1, 30,
-                        UiHelper.resources.getString(R.string.prompt_shake), 0.4375f, true);
+        // Disabled items keep their check state, as in showPopupMenu.
+        final MenuItem storedItem = menuItems[optionIndex];
+        if (storedItem.isEnabled())
+            storedItem.setChecked(optionOn);
 
-            // Returns false for toggles and true only for the gauge item.
-            consumed = false;
-        }
-        return consumed;
+        if ((optionIndex == SHAKE_OPTION_INDEX) && optionOn)
+            player.app.showMessage(1, 30,
+                    UiHelper.resources.getString(R.string.prompt_shake), 0.4375f, true);
+
+        // Toggles are left unconsumed.
+        return false;
     }
 
     public ToggleMenuListener(PlayerController controller, SettingsFragment fragment, MenuItem[] menuItemArray) {
